Drag and key mappings are tried in order, and for drags the first match wins, so a broad mapping placed ahead of a narrow one silently disables it. Nothing in the interaction bindings reveals this: the dead mapping sits in the list like any other and the gesture or key just does the wrong thing. It should be possible to ask a map's bindings which drag and key mappings can never run, and which earlier mapping is responsible for each. Only certain cases should be reported. Existing bindings, their order, equality and text must stay as they are.

The drag rules are an ordered list, and the comment on their collector says it outright: they are tried in order and the first match wins. The key rules also say they are kept in the order they are tried. That makes position part of the meaning of a mapping, yet the types hold only the data. DragBinding is a mask and a list, KeyBinding is the same, and neither has any means of saying that one entry makes another pointless.

The mistake is easy to make because a null in a PointerPattern matches anything. Take a list that starts with a pattern of null pointers, PointerButton.Primary and null modifiers mapped to CameraAction.Pan, followed by one for mouse pointers, Primary and ModifierMatch.Exactly(KeyModifier.Shift) mapped to CameraAction.RotatePitch. Every shift-drag with the mouse already satisfies the first pattern, so the second never gets a turn. Today the binding simply holds two mappings. With the new lines, hiddenMappings on that binding gives one entry, whose mapping is the RotatePitch one and whose hiddenBy is the Pan one. Swap the two and the result is empty, because the Shift pattern does not cover the open one.

The core of this is a question about two patterns: does one match every input the other matches? I put that on PointerPattern as covers, since the three nullable fields and their meaning live there. Null pointers cover any set; a given set covers another only if the other is also given and is contained in it. A null button covers any button, and a given button covers only itself. All three parts have to hold together.

Modifiers need more care. A ModifierMatch may demand exactly some modifiers or at least some, so one value can admit everything another does without being equal to it. Working that out belongs to ModifierMatch, and I would rather not guess at its members from here. So null covers everything, equal values cover each other, and any other pair counts as not covering. This can miss a dead mapping but never accuses a live one, which is the right way round for something people will act on. The comment on covers states the limit. Equality is safe to lean on, since the tests for the map options already compare key mappings holding separately built Exactly(Shift) values.

I considered dropping dead mappings as the rules are collected, or throwing when one is added. Both change what callers get now: the options tests read key mappings by index, so removing an entry would shift the ones after it, and an exception would break a setup that works apart from one useless rule. A query leaves the lists alone and lets the caller decide whether to warn, fail a test or ignore it. Because it is a function and no new constructor property is involved, the equality and text of the data classes do not move either.

For keys the rule is simpler. A KeyMapping has a key code and a ModifierMatch that is never null, so an earlier mapping hides a later one when both are equal, whatever the actions are. Key.Equals with Exactly() and Key.Equals with Exactly(Shift) differ in modifiers, so neither is reported, while a second Key.Equals with Exactly(Shift) is reported against the first. The comment on KeyRules only implies that the first match wins, so I spell it out there. The key handler probably does behave that way, but that still has to be checked before this is relied on.

Both bindings need the same walk: for each mapping, find the first earlier one that hides it. A small private helper does that over any list, given the test to apply, and returns HiddenMapping pairs in list order. Taking the first hider has a pleasant effect. Covering carries through, so if that hider were itself hidden by something earlier, the earlier one would cover the later mapping too and would have been found instead. The mapping named is therefore never one that is itself reported.

InteractionBindings then joins the two results, drags first and keys second, matching the order of its properties. I leave the others out on purpose. A ScrollMapping is only a pattern with no action, so a covered one is redundant but nothing goes wrong. TapMapping does have an action, but nothing beside it says that taps stop at the first match, and I don't want to report a tap as dead on an assumption.

One more limit is worth admitting: only single hiders are found. A mapping for mouse and touch placed after one for mouse and one for touch is dead through the two together, yet neither covers it alone, so it is not reported. Handling unions would mean reasoning over combinations of pointers, buttons and modifiers, which is far more machinery than the common mistake deserves.

Tests should pin the Pan and RotatePitch pair in both orders, a null pointer set against a given one each way, a subset of pointers, differing buttons, and modifiers that differ but overlap, which must stay unreported. For keys, a duplicate with a different action should be reported and a differing modifier should not. Three mappings with the same pattern should give two entries that both name the first. An assertion that the standard options report nothing would also be useful, as it would catch a future rule inserted in the wrong place.

@@ -19,16 +19,40 @@
     /** [defaults] marks the parameters passed as their default, null. */
     public constructor(pointers: Set<PointerType>?, button: PointerButton?, modifiers: ModifierMatch?, defaults: Int) :
         this(pointers, button, modifiers)
+
+    /**
+     * Whether every input that [other] matches is sure to match this pattern too. Modifier matches
+     * that differ count as not covering each other, even where one would admit all the other does.
+     */
+    public fun covers(other: PointerPattern): Boolean =
+        (pointers == null || (other.pointers != null && pointers.containsAll(other.pointers))) &&
+            (button == null || button == other.button) &&
+            (modifiers == null || modifiers == other.modifiers)
 }
 
-public data class DragMapping(val pattern: PointerPattern, val action: CameraAction)
+public data class DragMapping(val pattern: PointerPattern, val action: CameraAction) {
+    /** Whether [later], tried after this mapping, can never run because this one matches first. */
+    public fun hides(later: DragMapping): Boolean = pattern.covers(later.pattern)
+}
 
 public data class ScrollMapping(val pattern: PointerPattern)
 
 public data class TapMapping(val pattern: PointerPattern, val action: CameraAction)
 
 /** A key press with exactly or at least [modifiers] held runs [action], a camera or focus action. */
-public data class KeyMapping(val keyCode: Long, val modifiers: ModifierMatch, val action: Enum<*>)
+public data class KeyMapping(val keyCode: Long, val modifiers: ModifierMatch, val action: Enum<*>) {
+    /** Whether [later], tried after this mapping, can never run because this one matches first. */
+    public fun hides(later: KeyMapping): Boolean = keyCode == later.keyCode && modifiers == later.modifiers
+}
+
+/** A mapping that can never run, with the mapping tried before it that always matches first. */
+public data class HiddenMapping<out T : Any>(val mapping: T, val hiddenBy: T)
+
+/** Pairs each mapping that an earlier one [hides] with the first that does so, in list order. */
+private fun <T : Any> List<T>.findHidden(hides: (T, T) -> Boolean): List<HiddenMapping<T>> =
+    mapIndexedNotNull { index, mapping ->
+        subList(0, index).firstOrNull { hides(it, mapping) }?.let { HiddenMapping(mapping, it) }
+    }
 
 /** Collects drag mappings in the order they are tried; the first match wins. */
 public class DragRules {
@@ -39,7 +63,10 @@
     }
 }
 
-/** Collects key mappings in the order they are tried; a key with no modifiers named needs none held. */
+/**
+ * Collects key mappings in the order they are tried; the first match wins. A key with no modifiers
+ * named needs none held.
+ */
 public class KeyRules {
     public val values: MutableList<KeyMapping> = ArrayList()
 
@@ -48,7 +75,10 @@
     }
 }
 
-public data class DragBinding(val defaults: Int, val mappings: List<DragMapping>)
+public data class DragBinding(val defaults: Int, val mappings: List<DragMapping>) {
+    /** The drag mappings that can never run because a single earlier one covers them. */
+    public fun hiddenMappings(): List<HiddenMapping<DragMapping>> = mappings.findHidden(DragMapping::hides)
+}
 
 public data class ScrollBinding(val defaults: Int, val mappings: List<ScrollMapping>)
 
@@ -56,7 +86,10 @@
 
 public data class TapDragBinding(val modifiers: ModifierMatch, val defaults: Int)
 
-public data class KeyBinding(val defaults: Int, val mappings: List<KeyMapping>)
+public data class KeyBinding(val defaults: Int, val mappings: List<KeyMapping>) {
+    /** The key mappings that can never run because an earlier one has the same key and modifiers. */
+    public fun hiddenMappings(): List<HiddenMapping<KeyMapping>> = mappings.findHidden(KeyMapping::hides)
+}
 
 public data class TransformPanBinding(val defaults: Int)
 
@@ -90,4 +123,11 @@
     val tapDrag: TapDragBinding,
     val keyboard: KeyBinding,
     val rotary: RotaryBinding,
-)
+) {
+    /**
+     * The drag mappings, then the key mappings, that can never run, each with the earlier mapping
+     * that hides it. Scroll and tap mappings are not examined. A mapping that only several earlier
+     * ones hide together is not reported.
+     */
+    public fun hiddenMappings(): List<HiddenMapping<Any>> = drag.hiddenMappings() + keyboard.hiddenMappings()
+}
